The Facebook bridge always switches the SDK into debug mode and turns on request, cache and raw-response logging, whatever the build. Release builds then write full Graph responses, including user data, to the device log, and there is no way to quiet it. The game should be able to turn this diagnostic output off through its configuration before the SDK starts, and switch it on or off while running to chase a problem. Builds that configure nothing should keep today's verbose behaviour.

Right now the private constructor calls `FacebookSdk.setIsDebugEnabled(true)` and then adds `LoggingBehavior.REQUESTS`, `CACHE` and `INCLUDE_RAW_RESPONSES`, with a comment saying this is done unconditionally. The constructor runs from the static initializer, so the first touch of the class fixes the SDK into its most verbose state. No setting is consulted and nothing can undo it. Raw responses include the fields that `getUserData` asks for (name, email, picture), so this is more than noise in a shipped game.

There are two moments where a choice is needed. The first is start-up, before any request goes out, and that decision has to come from configuration. The constructor already reads `AppConfig.getValue("facebook-app-id")`, so reading a second key from the same place fits how the class is set up. I am using "facebook-debug-logging". The second is run time, for a tester who wants logs on a release build or wants them off during a noisy session. A public setter on the singleton covers that. It goes through `getInstance()` like every other entry point.

I want one routine that applies a given state. It sets the debug flag and either adds or removes the three logging behaviours. Both the constructor and the setter call it, so they cannot drift apart. It also records the state in an instance field, so the game can ask what is currently active. The field is package-private like the other state here, and a getter exposes it. Turning logging off uses `FacebookSdk.removeLoggingBehavior`, the counterpart of the add calls already made. Without that call, the setter could only ever switch things on.

I considered making debug logging opt-in, on only when the key says "true". That would silently change every existing build that never heard of the key, and logs people rely on today would disappear. So the default stays on. Only an explicit "false", compared without regard to case, turns it off. A missing key probably comes back as null from `AppConfig.getValue`. The constant-first comparison `"false".equalsIgnoreCase(value)` handles null without a check and leaves logging on. I have not confirmed how `AppConfig.getValue` behaves for an unknown key; it might throw. The read sits inside the static initializer, and an exception there would make the whole class unusable. So I wrap the read in a try/catch that logs through `GameLog.logError`, the same way the other failure paths here do, and falls back to true.

The order of the constructor stays the same. The app id is set and `sdkInitialize` runs first, then debug logging is applied, then the callback manager and login callback are registered. I rewrite the constructor comment, because it currently says logging is on unconditionally, and that would no longer be true.

Some examples. With no key configured, the value is null and the comparison is false. The enabled argument is true, so the SDK gets `setIsDebugEnabled(true)` plus the three behaviours, exactly as today, and `isDebugLogging()` returns true. With the key set to "False", the comparison is true and enabled is false. The SDK gets `setIsDebugEnabled(false)`, the three behaviours are removed, and nothing verbose is logged from the first request on. If the game later calls `setDebugLogging(true)`, the debug line is logged and the behaviours are added back. A value like "0" or "no" keeps logging on. Only the word false is recognised, and I will state that in the field comment.

Nothing a caller uses today changes. The setter and getter are new public methods, so the existing entry points and the package-private fields that other tasks reach into are untouched. The SDK logging state is global to the process, and the manager is a singleton, so keeping one flag on the instance is enough.

A test should pin down four things. An absent key leaves debug mode and all three behaviours on. "false" in any case leaves them off after construction. `setDebugLogging(false)` followed by `setDebugLogging(true)` restores all three behaviours. `isDebugLogging()` reports the last applied state each time.

@@ -63,6 +63,12 @@
      * handleActivityResult.
      */
     CallbackManager callbackManager;
+    /**
+     * Whether SDK debug mode and request, cache and raw-response logging are on. Set at start-up
+     * from the facebook-debug-logging config value, where only "false" turns it off, and changed
+     * later through setDebugLogging.
+     */
+    boolean debugLogging;
 
     static {
         // Eager creation runs SDK setup when the class loads, so
@@ -80,11 +86,9 @@
         // rather than the activity.
         FacebookSdk.setApplicationId(AppConfig.getValue("facebook-app-id"));
         FacebookSdk.sdkInitialize(GameApplication.getCurrentActivity().getApplicationContext());
-        // Debug mode with request, cache and raw-response logging is turned on unconditionally.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.CACHE);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
+        // Debug mode with request, cache and raw-response logging stays on unless the
+        // facebook-debug-logging config value is "false"; setDebugLogging can change it later.
+        applyDebugLogging(readDebugLoggingSetting());
 
         callbackManager = CallbackManager.Factory.create();
         // Every login started through LoginManager, read or publish, reports its outcome to
@@ -110,6 +114,17 @@
         // Returns whether the callback manager consumed the result; the hosting activity must
         // forward results here or login and dialog callbacks never fire.
         return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    public void setDebugLogging(boolean enabled)
+    {
+        GameLog.logDebug("FacebookApplication.setDebugLogging(%s)", String.valueOf(enabled));
+        applyDebugLogging(enabled);
+    }
+
+    public boolean isDebugLogging()
+    {
+        return debugLogging;
     }
 
     public void login()
@@ -187,6 +202,39 @@
         }
     }
 
+    // Debug logging stays on when the config value is missing, unreadable or anything but "false"
+    private boolean readDebugLoggingSetting()
+    {
+        try
+        {
+            String value = AppConfig.getValue("facebook-debug-logging");
+            return !"false".equalsIgnoreCase(value);
+        }
+        catch (Exception e)
+        {
+            GameLog.logError("Facebook debug logging setting unreadable. %s", e.toString());
+            return true;
+        }
+    }
+
+    private void applyDebugLogging(boolean enabled)
+    {
+        debugLogging = enabled;
+        FacebookSdk.setIsDebugEnabled(enabled);
+        if (enabled)
+        {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.CACHE);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
+        }
+        else
+        {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.REQUESTS);
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.CACHE);
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
+        }
+    }
+
     public void pathRequest(String path, String successCallback, String errorCallback, Map params)
     {
         GameLog.logDebug("FacebookApplication.pathRequest(url:'%s')", path);
